On the phone-login screen, the sixty-second lock on "获取验证码" is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The new screen starts with an idle timer, so the text can be tapped again at once and another code requested while the first is still valid. The remaining lock should survive recreation: a screen that comes back mid-countdown should keep showing the seconds left and stay unclickable until the original minute is over. A fresh successful request should still lock for a full minute.

Today the countdown lives only in the counter field. onCreate always builds a fresh LoginCounter of 60000 ms with 1000 ms ticks and leaves it idle. Only the success branch of the SEND_EMS callback calls counter.start(), and onDestroy cancels it. Nothing about a running countdown is written to the saved instance state. When the activity is torn down and rebuilt for a configuration change, the old timer is cancelled and the new one never starts. Nothing then locks the get-code text, and its label probably reverts to the layout default. The user can request a new code seconds after the last one, which is exactly what the lock is meant to prevent.

Take a concrete case. A code request succeeds when SystemClock.elapsedRealtime() reads T, and the user rotates at T+17650. Under the present lines the rebuilt screen shows no countdown and accepts a tap straight away. Under the new lines the deadline T+60000 is saved, and the rebuilt screen computes 42350 ms left. It restarts the lock with that length, and the first tick shows "42秒后重新获取" because of the integer division in onTick. The text becomes clickable again at T+60000, the same moment it would have without the rotation.

What I save is the deadline, not the remaining milliseconds. If I stored the remaining time, any time the activity spent destroyed or in the background would be added back on restore, and the lock would last longer than a minute. elapsedRealtime() counts from boot and does not stop while the process is dead, so a deadline stays correct even when the process is killed and its saved state is restored later. Wall-clock time would break if the user changed the system clock. A saved bundle does not outlive a reboot, so the boot-based clock is safe here.

The field codeDeadline holds that value, with 0 meaning no countdown is running. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0. A remaining time at or below zero means the lock has already expired while the screen was gone. In that case nothing is started, and the text stays as the layout gives it.

The success callback should not keep calling counter.start() directly. After a restore the counter would be a short one, such as the 42350 ms timer above, and starting that again on a later successful request would lock for too little time. I route every start through one private helper, startCountdown, which takes the length. It cancels the current counter, builds a new LoginCounter of that length, records the deadline, marks the text unclickable and starts the timer. The callback passes the full minute and the restore path passes what is left. Both therefore record the deadline the same way, and there is only one place where a lock begins.

I considered resizing the existing timer instead of replacing it, but CountDownTimer fixes its length in the constructor, so a new instance is the only option. Cancelling the old one first matters: a second timer running alongside would fight over the label. Calling cancel on the never-started counter from onCreate is harmless.

The helper sets the text unclickable right away rather than waiting for the first onTick. On restore the layout's clickable text would otherwise exist for a moment before the first tick message is handled. It is a small window, but the point of this feature is to close exactly that gap.

onFinish resets codeDeadline to 0 next to restoring the label and clickability. Otherwise a rotation after the lock has ended would save a stale deadline. That would be harmless, since the remaining time comes out negative and nothing starts, but keeping 0 as the idle value makes the state easy to reason about.

The 60000 and 1000 literals become constants, because the success path and the restore path both need the full length and the interval. The onCreate comment that spells out the timer length is updated to name the constant while keeping the figures. The header comment says the timer starts only after a code request succeeds. That is no longer the whole truth, since a restore also starts it, so I reword it to mention the saved deadline. The counter field's javadoc says the counter is created in onCreate, and now it is also replaced by the helper, so that comment changes too. The new import is android.os.SystemClock, which sits with the other android.os imports.

Some things stay as they are. The login request, the shared params handling, the toasts, the EventBus messages and finish() are untouched. onDestroy still cancels whichever counter is current. The default counter is still created in onCreate, so the rule that counter is non-null after onCreate still holds. The saved key is private instance state, not a stored format that a server or preferences depend on. The activity is still opened by class from the main login screen and from the account test, and it keeps its public shape, so those callers and the generated view binding are unaffected.

One edge case is a restore that happens while a code request is still in flight. The callback belongs to the old instance and would call startCountdown on that destroyed activity, so the new screen would not learn of the success. The present code has the same flaw, because it also starts the old instance's counter. Fixing it means rethinking how callbacks outlive the activity, which is a different task, so I leave it.

A test should pin down several behaviours. Recreating the activity after a successful code request, with a fake or advanced elapsed clock, should leave the get-code text unclickable and showing the seconds left. Recreating after the minute has passed should leave it clickable. A fresh successful request after a restored short lock should lock for the full sixty seconds again. Because the first two cases depend on the saved deadline, a Robolectric-style recreate with the clock advanced is the natural way to exercise them.

@@ -3,13 +3,15 @@
  * submits the number and the code. On success the returned member data is saved and other screens
  * are notified. getVCode and login both send requests through OkHttpUtils and react in
  * asynchronous callbacks, and they share the inherited params map, which each clears before
- * filling. The LoginCounter timer, created in onCreate, starts only after a code request succeeds,
- * and it locks the get-code text for sixty seconds; onDestroy cancels it.
+ * filling. The LoginCounter timer starts only after a code request succeeds, and it locks the
+ * get-code text for sixty seconds; onDestroy cancels it. The end of a running countdown is kept in
+ * the saved instance state, so a recreated screen resumes the lock for the time that is left.
  */
 package com.ct.yogo.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +56,21 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Countdown that blocks repeated code requests. It is created in onCreate and cancelled in
-     * onDestroy, so it must not be used before onCreate.
+     * Countdown that blocks repeated code requests. It is created in onCreate, replaced by
+     * startCountdown whenever a new lock begins, and cancelled in onDestroy, so it must not be
+     * used before onCreate.
      */
     private LoginCounter counter;
+    /** Full length of the lock that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,20 @@
         // fields are filled here.
         ButterKnife.bind(this);
         tvTitle.setText("手机登录");
-        // The timer runs 60000 ms in total with 1000 ms ticks, so the get-code text counts down
-        // once per second for one minute.
-        counter = new LoginCounter(60000, 1000);
+        // The timer runs COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms ticks, so the get-code
+        // text counts down once per second for one minute.
+        counter = new LoginCounter(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is left, so recreating the screen does not unlock the get-code text early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,6 +103,13 @@
         // destroyed.
         counter.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is 0 when no countdown is running, so an idle screen restores nothing.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.get_vcode, R.id.login, R.id.close})
@@ -133,7 +164,7 @@
                         // Only a status equal to RESULT_SUCCESS_CODE starts the countdown. Any
                         // other status shows the server's message and leaves the text clickable.
                         if(HttpUtils.RESULT_SUCCESS_CODE == response.getStatus()){
-                            counter.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             ToastUtils.showToast(LoginByPhoneActivity.this,"验证码已发送至手机!");
                         }else{
                             ToastUtils.showToast(LoginByPhoneActivity.this,response.getMessage());
@@ -220,6 +251,19 @@
 
 
     /**
+     * Replaces the counter with one that runs for the given time and starts it, recording when
+     * it ends so that the lock can be restored after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        counter.cancel();
+        counter = new LoginCounter(millis, COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once so the text is not clickable before the first tick arrives.
+        getVcode.setClickable(false);
+        counter.start();
+    }
+
+    /**
      * CountDownTimer subclass that turns the get-code text into a countdown and restores it when
      * the time runs out.
      */
@@ -235,6 +279,8 @@
             // again.
             getVcode.setText("获取验证码");
             getVcode.setClickable(true);
+            // No countdown is running any more, so nothing is left to restore.
+            codeDeadline = 0;
         }
 
         @Override
